The update group holds its per-observation updates in a map, but the only way to work with single observations is to fetch the raw map and edit it. On a group built with the no-argument constructor that map is null, so even adding a first update fails. The inherited element count is never kept in step with the map either. We want to read, add and remove the update for one observation id directly, to build a group whose count comes from its map, and to check or repair that count. Existing constructors and accessors must behave as they do today.

Today this class is little more than a holder. It has a `Map<Long, SourceProvUpdates> updateMap` keyed by observation id, a getter and a setter for that map, and the `id`, `solutionId` and `nElems` it inherits from `SourceDataGroupImpl`. The four-argument constructor stores `nElems` exactly as given and keeps the map by reference. The comments say outright that `nElems` is never compared with the map's size. The getter hands back the stored map itself, and after the no-argument constructor that map stays null until someone calls `setUpdateMap`.

So any code that wants the update for one observation has to reach through `getUpdateMap()`, check it for null, and call `get`, `put` or `remove` itself. If it adds or removes entries, it also has to remember to reset `nElems`, which is easy to forget. Take a group made with the no-argument constructor, for example one rebuilt by deserialization. Calling `getUpdateMap().put(42L, u)` on it throws a `NullPointerException`, because the map was never created. Take a group built with `new SourceProvUpdatesGroupImpl(1, 2, 5, mapWithTwoEntries)`. It reports five elements while holding two, and nothing in the class notices. The group is the natural owner of that bookkeeping, so it belongs here.

I want per-observation access on the group itself. `getUpdate(long)` returns the update for an observation id, or null when there is none or no map at all. `hasUpdate(long)` tells whether an entry exists. `getObservationIds()` gives a read-only view of the ids held, empty when the map is null. On the mutating side, `addUpdate(long, SourceProvUpdates)` creates a `HashMap` on first use, stores the entry, returns the update it replaced (as `Map.put` does), and then sets `nElems` to the map size. `removeUpdate(long)` removes the entry, returns it, and likewise resets `nElems` to the size.

There is an alternative the code itself suggests: make the existing constructor and `setUpdateMap` derive `nElems` from the map. I am not doing that. The four-argument constructor documents that it stores `nElems` as given, and callers may rely on that. For instance, they may build a group whose count is known before every update has been loaded. Changing it would silently alter what those callers get. Instead I add a three-argument constructor that takes id, solutionId and the map, and passes `updateMap == null ? 0 : updateMap.size()` as `nElems` to the four-argument one. Callers who want a derived count can choose it explicitly, and the old path stays as it is. The int from `size()` widens to long when passed as the argument, so the delegation compiles against the existing `long nElems` parameter.

For the same reason `setUpdateMap` stays a plain setter. I only add a sentence to its javadoc saying that `nElems` is left unchanged and pointing to the repair method. `getUpdateMap` also still returns the live map. Its comment gains the fact that edits made directly through it do not touch `nElems`. Returning an unmodifiable view there would break any caller that mutates through the getter today.

To check the count I add `isElementCountConsistent()`. It compares `nElems` with the map size and treats a null map as size zero. I also add `syncElementCount()`, which sets `nElems` from the same size. These sit next to the other validation-flavoured methods, `getParamMinValues` and friends, because they answer the same kind of question: is this object internally sane? I leave those three range maps as they are. They describe per-parameter numeric bounds keyed by data-model names, and an element count that disagrees with its map is not a range violation of that kind.

Take the earlier example. Today, `new SourceProvUpdatesGroupImpl(1, 2, 5, m)` with `m` holding keys 10 and 11 keeps `nElems` at 5, and nothing reports the mismatch. Under the new lines that constructor still keeps 5, and `isElementCountConsistent()` now returns false. After `syncElementCount()`, `nElems` is 2 and the check returns true. Using the new three-argument constructor with the same `m` gives `nElems` 2 from the start.

Now the fresh object. Today, `new SourceProvUpdatesGroupImpl()` followed by anything that puts into `getUpdateMap()` fails on null. With the new lines, `addUpdate(42L, u)` creates the map, stores `u`, returns null because nothing was replaced, and leaves `nElems` at 1. `getUpdate(42L)` returns `u`, `hasUpdate(7L)` is false, and `getObservationIds()` contains only 42. A second `addUpdate(42L, v)` returns `u` and leaves `nElems` at 1, since the key already existed.

Several edge cases need care. `removeUpdate` on a group whose map is null returns null and does not touch `nElems`. There is nothing to count, and inventing a map just to set the count to zero would quietly overwrite a count a caller set on purpose. Otherwise `removeUpdate` resets `nElems` to the map size even when the id was absent. That is deliberate: after any mutating call through the group, the count is guaranteed to be right, including the case where it was wrong before. Null update values are accepted as the underlying `HashMap` accepts them. `hasUpdate` then distinguishes "present but null" from "absent", which `getUpdate` alone cannot.

The map is still held by reference. If a caller passed in an unmodifiable map, `addUpdate` and `removeUpdate` will throw whatever that map throws. That matches what direct mutation through `getUpdateMap()` does today, so I would rather not copy the map behind the caller's back. Copying would also break the documented by-reference behaviour. `getObservationIds()` wraps `keySet()` in `Collections.unmodifiableSet`, so callers cannot drop entries through it and desynchronise the count. The view still reflects later changes made through the group.

Serialization is unaffected. I add no fields, so the serialized form and `serialVersionUID` stay as they are, and the map created lazily is a `HashMap`, which is serializable. `fillWithRandomValues` keeps drawing id, solutionId and `nElems` and still leaves the map alone. I do not invent update objects there, because this class has no way to construct a `SourceProvUpdates` without reaching outside the file. I only extend its comment to say that such an object will usually fail the new consistency check, which stays true.

The imports grow by `Collections` and `Set` for the read-only id view. Nothing else outside the standard library is needed, and the new methods use only the `SourceProvUpdates` interface the file already imports. No existing name changes, and since the new members are plain additions, nothing that implements or calls this class needs to change.

A test should pin down the following. `addUpdate` on a no-argument instance creates the map and gives `nElems` 1. Replacing an existing id returns the old value without changing the count. `removeUpdate` returns the removed value and decrements the count. It also returns null and leaves `nElems` alone when the map is null. The three-argument constructor gives 0 for a null map and the size otherwise. The four-argument constructor still keeps a mismatching `nElems`, with `isElementCountConsistent` reporting false until `syncElementCount` runs. Finally, the set from `getObservationIds` rejects `remove`.

@@ -6,13 +6,17 @@
 import gaia.cu3.agis.solution.dm.SourceProvUpdatesGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds update parameters for one (or more) source(s) using the source data
  * group data model.
+ * Updates can be read, added and removed per observation id; adding and
+ * removing through this class keeps nElems equal to the number of updates held.
  */
 
 public class SourceProvUpdatesGroupImpl extends SourceDataGroupImpl
@@ -49,7 +53,7 @@
         Map<Long, SourceProvUpdates> updateMap) {
         // id, solutionId and nElems are inherited from SourceDataGroupImpl. nElems is stored as
         // given and is not compared with the size of updateMap. The map is kept by reference, not
-        // copied.
+        // copied. Use the three-argument constructor to derive nElems from the map instead.
         this.id = id;
         this.solutionId = solutionId;
         this.nElems = nElems;
@@ -57,21 +61,87 @@
     }
 
     /**
+     * Public constructor that sets nElems to the number of updates in the
+     * given map (0 when the map is null). The map is kept by reference.
+     */
+    public SourceProvUpdatesGroupImpl(long id, long solutionId,
+        Map<Long, SourceProvUpdates> updateMap) {
+        this(id, solutionId, updateMap == null ? 0 : updateMap.size(), updateMap);
+    }
+
+    /**
      * Returns Map of observation ids to the SourceProvUpdates objects.
      */
 
     public Map<Long, SourceProvUpdates> getUpdateMap() {
         // Returns the stored map itself, so changes made through it alter this group. It is null
-        // after the no-arg constructor until setUpdateMap is called.
+        // after the no-arg constructor until setUpdateMap or addUpdate is called. Changes made
+        // directly through the map do not update nElems; see syncElementCount.
         return updateMap;
     }
 
     /**
      * Sets Map of observation ids to the SourceProvUpdates objects.
+     * nElems is left unchanged; call syncElementCount to align it with the new map.
      */
 
     public void setUpdateMap(Map<Long, SourceProvUpdates> updateMap) {
         this.updateMap = updateMap;
+    }
+
+    /**
+     * Returns the update for the given observation id, or null when there is
+     * none or no map has been set.
+     */
+    public SourceProvUpdates getUpdate(long observationId) {
+        return updateMap == null ? null : updateMap.get(observationId);
+    }
+
+    /**
+     * Returns true when an update (possibly null) is held for the observation id.
+     */
+    public boolean hasUpdate(long observationId) {
+        return updateMap != null && updateMap.containsKey(observationId);
+    }
+
+    /**
+     * Returns a read-only view of the observation ids held, empty when no map is set.
+     */
+    public Set<Long> getObservationIds() {
+        if (updateMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(updateMap.keySet());
+    }
+
+    /**
+     * Stores the update for the observation id, creating the map if needed,
+     * and sets nElems to the number of updates held.
+     *
+     * @return the update previously held for that id, or null
+     */
+    public SourceProvUpdates addUpdate(long observationId, SourceProvUpdates update) {
+        if (updateMap == null) {
+            updateMap = new HashMap<Long, SourceProvUpdates>();
+        }
+        SourceProvUpdates previous = updateMap.put(observationId, update);
+        this.nElems = updateMap.size();
+        return previous;
+    }
+
+    /**
+     * Removes the update for the observation id and sets nElems to the number
+     * of updates left. Does nothing when no map is set.
+     *
+     * @return the removed update, or null
+     */
+    public SourceProvUpdates removeUpdate(long observationId) {
+        if (updateMap == null) {
+            return null;
+        }
+        SourceProvUpdates removed = updateMap.remove(observationId);
+        this.nElems = updateMap.size();
+        return removed;
     }
 
     /**
@@ -116,9 +186,24 @@
         return crit;
     }
 
+    /**
+     * Returns true when nElems equals the number of updates held (0 when no map is set).
+     */
+    public boolean isElementCountConsistent() {
+        return nElems == (updateMap == null ? 0 : updateMap.size());
+    }
+
+    /**
+     * Sets nElems to the number of updates held (0 when no map is set).
+     */
+    public void syncElementCount() {
+        this.nElems = updateMap == null ? 0 : updateMap.size();
+    }
+
     public void fillWithRandomValues() {
         // updateMap is left as it was, null on a fresh object. The nElems drawn here is therefore
-        // unrelated to the map's contents and may be negative.
+        // unrelated to the map's contents and may be negative, so isElementCountConsistent
+        // usually reports false afterwards.
         this.id = ran.nextLong();
         this.solutionId = ran.nextLong();
         this.nElems = ran.nextLong();
